Importing a friend list through the provider's bulk insert is slow and noisy. Each row is written in its own implicit transaction and sends its own change notification, so observers re-query once per friend. A bulk insert should write all rows together and notify observers only once.

The provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. Callers that refresh the friend table call `bulkInsert(DbProvider.friendUri, ...)` with an array of rows. The framework default then calls our `insert` once per element. Each of those calls runs a separate `db.insert`, so SQLite commits once per row. Each call also ends with `notifyChange(uri, null)`, so every observer registered on the URI is woken once per row. A friend list of 50 entries gives 50 commits and 50 notifications. After the change it gives one transaction and one notification.

I will override `bulkInsert` directly rather than add a flag to `insert` that suppresses notification. The table-per-URI switch is already the pattern of query, insert, update and delete here, so one more switch keeps the style. I will wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db` handle the other methods use. That handle is probably a `SQLiteDatabase`, since the file calls `insert(table, null, values)`, `update` and `delete` on it with those exact signatures. So I import that type to hold it in a local.

Behaviour that callers could observe should stay as close to the default as possible. For a URI that matches no table, I defer to `super.bulkInsert`, so it still loops over `insert`, returns the array length and notifies per row. For an empty array I return 0 without notifying, which is also what the default does. For a matched URI I return `valuesArray.length`, as the default does. `db.insert` reports a failed row as -1 rather than throwing, so a bad row does not abort the others. The transaction is still committed, the same as today's row-by-row outcome. `endTransaction` sits in a `finally` so an unexpected exception cannot leave the transaction open.

A test should insert several rows into `friendUri` through `bulkInsert` and check two things. All the rows must be readable afterwards. A registered observer must fire exactly once, not once per row. A second case should check that an empty array returns 0.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.zs.chat.Activity.MainApplication;
@@ -129,6 +130,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String table = null;
+        switch (uriMatcher.match(uri)) {
+            case RecentRecord: table = "recentRecord"; break;
+            case ChatRecord: table = "chatRecord"; break;
+            case GROUP: table = "myGroup"; break;
+            case FRIEND: table = "friend"; break;
+            case SUBRIBE: table = "subribe"; break;
+        }
+        if (table == null) {
+            return super.bulkInsert(uri, valuesArray);
+        }
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = DbUtils.getInstance(MainApplication.mcontext).db;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MainApplication.mcontext.getContentResolver().notifyChange(uri, null);
+        return valuesArray.length;
+    }
+
+    @Override
     public int delete(Uri uri, String whereStr, String[] paramsStr) {
 
         int count = 0;
